Each player should respawn where they themselves died. Today the listener keeps one shared death location. Every death overwrites it, and every respawn uses it. If two players die before both have clicked respawn, the first one ends up at the second player's death spot, which could be in another world or far across the map. Any respawn that does not follow a recorded death also uses that shared spot, such as leaving the End through the exit portal. Such a respawn should keep the server's normal location, usually the bed or world spawn.

The listener has a single field, `respawnLocation`. It is set to the main world's spawn when the listener is built, and `onDeath` overwrites it with `p.getLocation()` for whoever died. `onRespawn` hands that same field to `e.setRespawnLocation` for whoever respawns. Nothing ties the stored location to the player it came from. The comment in `onDeath` says as much: the field "always holds the position of the most recent death". In a challenge played by several people at once, deaths often cluster, for example two players falling in the same fight. Each of them sits on the death screen until they click respawn.

A concrete case shows the problem. Player A dies at (100, 64, -20) in the overworld. Before A clicks respawn, player B dies at (-300, 70, 50) in the nether. With the present lines, A respawns at (-300, 70, 50) in the nether and B does too. A is then a spectator in the wrong dimension, at a place that has nothing to do with A's run. With the change, A respawns at (100, 64, -20) and B at (-300, 70, 50).

The second weakness is that the fallback is used for every respawn, not only after deaths. In Bukkit, leaving the End through the exit portal also fires `PlayerRespawnEvent`. A player who never died still gets sent to the shared field, which means either the latest death spot of anybody or the spawn captured when the plugin enabled. That spawn ignores beds. For that player, the right answer is to leave the event's own location alone.

The fix keys the death locations by player. I add a `Map<UUID, Location>`, filled in `onDeath` under `p.getUniqueId()`. `onRespawn` then `remove`s that player's entry and applies it only when it exists. Removing the entry on use means a later respawn without a new death, such as the End exit, does not reuse an old spot. When there is no entry, the handler leaves `e` untouched, so the server's bed or world spawn applies. I key by UUID rather than by the `Player` object because a player can quit while on the death screen. A rejoin produces a new `Player` instance, but the UUID stays the same, so that player still respawns where they died. For the same reason I do not clear entries in `onQuit`. A plain `HashMap` is enough because Bukkit calls these handlers on the main thread.

The code suggests one alternative: keep the shared field and reset it after each respawn. That would still send A to B's spot in the example above, so it does not address the cause. A per-player map is the smallest structure that matches "each player respawns where they died".

I keep `respawnLocation` itself. It is package-visible, and other classes in the plugin, probably the revive command, might read it. I cannot rule that out, so I keep its name, type and initial value, and `onDeath` still assigns it the latest death location. Only `onRespawn` stops reading it. I update its Javadoc to say that, and I update the header comment and the two inline comments that describe the single shared spot. The registration `pm.registerEvents(new PlayerDeath(), this)` keeps working unchanged, since the constructor and the signatures of the class's event handlers stay as they are.

There are some edge cases. A player who dies twice before respawning is impossible, because a dead player cannot die again. A death in another world is fine because a `Location` carries its world. If that world is unloaded before the respawn, the same risk already exists today with the shared field. `p.getLocation()` returns a fresh copy, so storing it in the map does not alias the live entity. Entries do not survive a server restart, and neither does the current field. A player who dies and never returns keeps one small entry in the map, which is harmless for a session-long challenge. The `onRespawn` handler still declares `p`, which the new lookup now uses.

A test, for example with a mocked server, should pin down three things. First, two players die at distinct locations, then respawn in either order, and each gets their own location. Second, a respawn event for a player with no recorded death leaves the event's respawn location unchanged. Third, a second respawn after a consumed entry also leaves it unchanged. It should also check that `respawnLocation` still equals the most recent death location after the two deaths.

Callers will notice that respawns now go to the dying player's own spot. They will also notice that a respawn without a recorded death now keeps the server's default, usually the bed or world spawn, instead of the shared field. Join, quit, death messages, the spectator switch and the dragon handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Listens for join, quit, death, respawn and entity-death events. A player's death switches them
- * to spectator mode and records where they died, and the next respawn is sent to that recorded
- * spot. An ender dragon's death announces the win, cancels the health task through
+ * to spectator mode and records where that player died, and that player's next respawn is sent
+ * to their own recorded spot. A respawn without a recorded death keeps the server's default
+ * location. An ender dragon's death announces the win, cancels the health task through
  * Challenge.TaskID and sets every online player's health to 20.
  */
 package dev.nordatec.randomhealthchallenge;
@@ -19,12 +20,22 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDeath implements Listener {
     /**
      * Resolved when the listener is built, so the main world must already be loaded at enable
-     * time.
+     * time. Afterwards it follows the most recent death of any player; respawns no longer read it
+     * and use the per-player entries in deathLocations instead.
      */
     Location respawnLocation = Bukkit.getWorlds().get(0).getSpawnLocation();
+    /**
+     * Where each player last died, keyed by UUID so the entry survives a rejoin before the
+     * respawn. An entry is used once by that player's next respawn and then dropped.
+     */
+    private final Map<UUID, Location> deathLocations = new HashMap<>();
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -43,9 +54,11 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
-        // A single shared field is overwritten here, so it always holds the position of the most
-        // recent death.
-        respawnLocation = p.getLocation();
+        Location deathLocation = p.getLocation();
+        // Each player's own death spot is kept apart, so deaths of several players before their
+        // respawns no longer overwrite one another. The shared field still follows the latest death.
+        deathLocations.put(p.getUniqueId(), deathLocation);
+        respawnLocation = deathLocation;
         // Spectator mode is what the revive command undoes by setting survival again.
         p.setGameMode(GameMode.SPECTATOR);
         e.setDeathMessage("§c§l" + p.getName() + "§r§c ist gestorben! Damit ist die Challenge für diesen Spieler vorbei!");
@@ -70,9 +83,13 @@
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
 
-        // Uses the last recorded death spot, or the main world spawn if no death has happened
-        // since the listener was built.
-        e.setRespawnLocation(respawnLocation);
+        // Uses this player's own recorded death spot and forgets it afterwards. Without one (for
+        // example when leaving the End through the exit portal) the server's own respawn location
+        // stays untouched.
+        Location deathLocation = deathLocations.remove(p.getUniqueId());
+        if (deathLocation != null) {
+            e.setRespawnLocation(deathLocation);
+        }
     }
 
 }
